The capture size the camera reports to its frame processor is fixed at 640x480. Every terminal gets that resolution, whatever its screen or its frame processor needs, and the only way to change it is to edit the class. Integrators should be able to pick a different capture size before starting capture. When nothing is chosen, the behaviour must stay exactly as it is today. A width or height that is zero or negative should be rejected at once, not passed on to the frame processor. The file's comments should describe the configurable size instead of the fixed one.

Today `startCapture` opens the camera and then calls `configureCamera`. That method always calls `frameProcessor.onConfigureCamera(640, 480)`. The two numbers are literals in the call. The comment above the method ("Always reports 640x480") and the class header ("hands a fixed 640x480 size") both say so. Every terminal that builds this camera, for example through `new Camera2(cameraManager, settings)` in the terminal setup, therefore gets the same resolution. Nothing in the class lets a caller influence it. That is a real gap for a component whose whole job is to feed frames to a processor. Some processors will want more pixels for decoding, others fewer for speed, and today the choice is hard-wired.

I want the size to be chosen on the camera object in the same way the view and the frame processor already are, through setters called before `startCapture`. The class already follows that pattern with `setCameraView` and `setBaseFrameProcessor`, so a `setCaptureSize(int width, int height)` fits naturally. I also add two getters so a frame processor or caller can read back what was chosen. Both values live in two instance fields. Their initial values come from two public constants, `DEFAULT_CAPTURE_WIDTH = 640` and `DEFAULT_CAPTURE_HEIGHT = 480`, which sit next to the existing `CAMERA_FRONT`/`CAMERA_BACK` constants. A camera on which nobody calls the setter therefore reports exactly 640x480, as now.

One alternative is to add the size to `CameraSettings`, since that object already carries the camera type into the constructor. But that class lives elsewhere and probably also feeds other camera implementations. Changing its shape would touch every user of it. A setter on this class keeps the feature local and leaves the existing constructor call working unchanged.

Another idea is to check the requested size against the sizes the device supports. That would need camera characteristics and the stream configuration map. It would also need an opened or at least selected `cameraService`, and that can be null when no id matched. The size here is only what is handed to the frame processor; this class builds no capture session itself. So I limit validation to what is clearly wrong: a width or height of zero or less throws `IllegalArgumentException`, with a message that contains the rejected values, and the previously set size stays in place. Matching the size to the hardware remains the caller's responsibility, and I say so nowhere in a way that suggests otherwise.

Timing matters. The fields are read only inside `configureCamera` and the two getters, and `configureCamera` runs once per `startCapture`. So a call to the setter after capture has started has no effect until the next `startCapture`. I document that on the setter rather than trying to reconfigure a running processor, which this class has no hook for. The existing error handling in `configureCamera` stays: a `RuntimeException` from the processor is still printed, and `startCapture` still registers its layout listener.

Some comments become false and need fixing. The class header has to say that the capture size is handed over, 640x480 unless another one was chosen. The comment on `configureCamera` has to stop saying "Always reports 640x480". The example in the comment on `setPreviewSize` uses a 640x480 preview only as a worked example of the matrix fit. It is still correct arithmetic, so I leave it.

Here are two concrete cases. Take a camera where nobody calls the new setter. Today `startCapture` leads to `onConfigureCamera(640, 480)`. Afterwards it still leads to `onConfigureCamera(640, 480)`, because the fields start at the default constants. Now take a caller that calls `setCaptureSize(1280, 720)` before `startCapture`. The processor then receives `onConfigureCamera(1280, 720)`, and `getCaptureWidth()` returns 1280. The processor probably passes its chosen size on to `setPreviewSize` when `onSetPreviewSize` fires; that still needs checking in the processor implementations. If it does, a 1280x720 view keeps the preview rect at 1280x720, and the START fit scales by 1. A call such as `setCaptureSize(0, 480)` throws, and a later `startCapture` still reports whatever size was valid before.

A test should cover several cases. A fresh instance reports 640 and 480 through the getters and passes them to a mock processor. A valid setter call changes the values given to `onConfigureCamera`. Non-positive widths and heights throw and leave the previous size untouched. A setter call made after `startCapture` only shows up on the following `startCapture`.

@@ -2,8 +2,9 @@
  * Drives a built-in camera through the Camera2 API for a frame processor. The constructor picks
  * the camera whose id matches the back or front setting and wraps it in the inner CameraService.
  * open starts a background HandlerThread, then opens the device and blocks until its state
- * callback fires or five seconds pass. startCapture opens the camera, hands a fixed 640x480 size
- * to the frame processor and, after the next layout pass, asks the processor to size the preview,
+ * callback fires or five seconds pass. startCapture opens the camera, hands the capture size
+ * (640x480 unless setCaptureSize chose another one) to the frame processor and, after the next
+ * layout pass, asks the processor to size the preview,
  * which can lead to setPreviewSize resizing the view. setCameraView and setBaseFrameProcessor must
  * be called before startCapture, since both fields are dereferenced there.
  */
@@ -43,6 +44,17 @@
      */
     private int cameraId = -1;
     private CameraSettings cameraSettings;
+
+    /**
+     * Default size reported to the frame processor when setCaptureSize is never called.
+     */
+    public final static int DEFAULT_CAPTURE_WIDTH = 640;
+    public final static int DEFAULT_CAPTURE_HEIGHT = 480;
+    /**
+     * Size reported to the frame processor by configureCamera.
+     */
+    private int captureWidth = DEFAULT_CAPTURE_WIDTH;
+    private int captureHeight = DEFAULT_CAPTURE_HEIGHT;
 
     /**
      * Camera ids are compared as strings against these two values, so only the ids "0" and "1" can
@@ -94,6 +106,26 @@
         this.frameProcessor = baseFrameProcessor;
     }
 
+    /**
+     * Chooses the size that startCapture reports to the frame processor. The size is read when
+     * startCapture runs, so a change made afterwards applies to the next startCapture call.
+     * A width or height of zero or less is rejected and the previous size is kept.
+     */
+    public void setCaptureSize(int width, int height) {
+        if(width <= 0 || height <= 0)
+            throw new IllegalArgumentException("Capture size must be positive: " + width + "x" + height);
+        this.captureWidth = width;
+        this.captureHeight = height;
+    }
+
+    public int getCaptureWidth() {
+        return captureWidth;
+    }
+
+    public int getCaptureHeight() {
+        return captureHeight;
+    }
+
     @Override
     public void open() throws OpenCameraFailException {
 
@@ -183,12 +215,12 @@
     }
 
     /**
-     * Always reports 640x480; a RuntimeException from the processor is printed, and startCapture
-     * still registers its layout listener.
+     * Reports the current capture size (640x480 by default); a RuntimeException from the
+     * processor is printed, and startCapture still registers its layout listener.
      */
     private void configureCamera() {
         try {
-            this.frameProcessor.onConfigureCamera(640, 480);
+            this.frameProcessor.onConfigureCamera(captureWidth, captureHeight);
         }catch (RuntimeException exception) {
             exception.printStackTrace();
         }
